On the pay result screen, a slow reply to an earlier poll can arrive after the order's list is already showing. If it carries an error, polling starts up again; if it is flagged, the screen closes. Once a usable result is shown it should stay, and later replies should have no effect.

onDataEvent treats every PayResultDetail the same way, whatever has come before. A non-null detail.error sets hasData to false, a reply that ErrorUtils.showError flags leads to finish(), and anything else fills the adapter and sets hasData to true. That is fine for a single outstanding request. But polls go out on a schedule and probably do not wait for the previous answer, so two requests can be in flight and their replies can come back in any order.

Take a usable reply followed by one with a non-null error. Today the first sets hasData to true and the second puts it back to false. Since hasData is what stops further polls, a pending run then asks again, and if those requests fail too, the screen probably ends in its timeout path although the list is already there. Take a usable reply followed by a flagged one: today finish() closes the screen over a good result. With the new check at the top of the handler, both second replies return at once, hasData stays true and the list stays up.

I considered only dropping the assignment to false in the error branch. That cures the first sequence but not the second, so the check has to come before both branches. With it in place the assignment has no purpose, because hasData is already false whenever that point is reached, and the condition can simply ask for detail.error == null. Returning ahead of dissmisWait() is safe, since the reply that set hasData has already passed through that call. A second usable reply is now ignored as well, so the list shown is the first one received.

Before any usable reply nothing changes: an error still leaves the next scheduled poll to ask again, and a flagged reply still closes the screen. PayActivity only opens this screen through newInstance, so it is unaffected. A test should send a usable reply, then an error and a flagged one, and check that the activity is still on top with its list and that hasData is true; the comments that describe the handler need to match.

@@ -1,7 +1,9 @@
 /*
  * Shows the paid order's result list after payment, polling PayModel until a usable reply arrives.
  * onCreate sends the first request and schedules pollRunnable on the list view. onDataEvent takes
- * each PayResultDetail reply, fills the adapter and sets hasData, which stops further polls.
+ * each PayResultDetail reply until one is usable, fills the adapter from that one and sets hasData,
+ * which stops further polls. Replies to earlier requests that come in after that are ignored, so
+ * hasData stays true once it is set.
  * hasData and questCount are the state that the runnable and the handler share.
  */
 package com.meltazo.lblcus.module.pay;
@@ -128,19 +130,22 @@
 
     @Subscribe
     public void onDataEvent(PayResultDetail detail) {
+        // Requests can overlap, so a late reply may follow the usable one. It must neither restart
+        // the polling nor close the screen over a result that is already shown.
+        if (hasData) {
+            return;
+        }
         dissmisWait();
         // A reply with an error does not end the loop, so the next scheduled poll asks again.
-        if (detail.error != null) {
-            hasData = false;
-        } else {
+        if (detail.error == null) {
             if (!ErrorUtils.showError(detail, this)) {
                 // The list is carried in the reObj of data and handed to the adapter as it is.
                 List<PayResultDetail> list = (List<PayResultDetail>) ((PayResultDetail) detail.data).getReObj();
                 adapter.initData(list);
                 hasData = true;
             }else{
-                // A reply that ErrorUtils flags closes the screen instead of waiting for more
-                // polls, and onDestroy then removes the pending runnable.
+                // With no result shown yet, a reply that ErrorUtils flags closes the screen instead
+                // of waiting for more polls, and onDestroy then removes the pending runnable.
                 finish();
             }
         }
